Working on local definition folders by name is clumsy. The collection looks up one name at a time, and a builder can only be requested for a folder object already in hand, so every caller writes its own loop and its own check for a name that did not resolve. A forgotten check can pass a null folder on to builder creation. The collection class should resolve a whole set of names in one call, in the order given, and open a builder for a folder known only by name. Names that resolve to nothing should be reported together in one clear error. Existing calls must keep behaving as they do.

The collection offers two operations that matter here, and both are native. findObject takes one String and returns a LocalDefinitionFolder; createLocalDefinitionFolderBuilder takes a LocalDefinitionFolder and returns its builder. Nothing joins them. Someone who holds a list of folder names has to loop, keep the results in step with the names, decide what an unresolved name means, and only then ask for builders. That work is the same for every caller, and this class is the natural home for it.

The weak point is the hand-over between the two calls. The comment on findObject promises "the local definition folder" and says nothing about a name that matches none. The native side may raise an NXException, or it may return null; the declaration allows either, and which one happens still has to be checked against the library. If it is null, the nested call createLocalDefinitionFolderBuilder(findObject(name)) compiles and hands null to the native builder method. Passing null to such a method probably means "start a new folder", so a misspelt name could quietly turn an edit into a creation.

I therefore want two public methods on the class: findFoldersByName, which takes an array of names and returns an array of folders, and createLocalDefinitionFolderBuilderByName, which takes one name. Both are plain Java on top of the existing native methods, so the native library needs no new entry point. The second goes through the first, so there is a single place that decides what an unresolved name means.

Naming needs some care. The tempting choice is to overload createLocalDefinitionFolderBuilder with a String parameter. But any code that holds the class type and passes a literal null would then be ambiguous between String and LocalDefinitionFolder and would stop compiling. A distinct name avoids that, and it leaves both native declarations exactly as they are.

For the lookup I return an array whose positions match the input, not a map. A caller can pair names[i] with the folder at i, and a repeated name simply gives a folder in both positions. An empty array gives an empty array without any native call. A null array fails on its length, and I see no reason to dress that up. A null element goes to findObject just as it would if the caller passed it directly today.

On failure I let the loop finish and collect every name that came back null, then throw one NoSuchElementException that lists them. Stopping at the first would make a user with three typos go round three times. If findObject raises an NXException instead, it goes straight out and ends the loop at that name. I do not want to catch it and count the name as missing, because the same exception type could carry quite different failures and I would be hiding them. The exception I add is unchecked and comes from java.util, which avoids guessing how an NXException is meant to be constructed.

Take the names "Bolts" and "Bolst", where only the first exists and findObject returns null for the second. Today a caller's own loop ends up with a folder and a null, and asking for a builder for the second passes null to native code. With findFoldersByName the same input gives a NoSuchElementException reading "No local definition folder named [Bolst]", and no partial array escapes. With "Bolts" alone, createLocalDefinitionFolderBuilderByName returns exactly what createLocalDefinitionFolderBuilder returns for the folder that findObject finds.

I considered a method that opens builders for many names at once and decided against it. If the fourth creation fails, three builders are already open and somebody has to release them, and nothing in this class says how that is done. Opening one builder at a time leaves ownership plainly with the caller. There is also a limit to state openly: the class implements LocalDefinitionFolderCollection, and that interface does not gain these methods here, so only code holding the class type can use them. Part_impl keeps its instance in a field of the class type, so it can; callers that see only the interface would need it extended later.

A test should subclass the collection and override findObject and createLocalDefinitionFolderBuilder, although construction still loads the native library, so it has to run where that is available. It should pin down the order of results, the repeated name, the empty array, the message listing all missing names, an NXException passing through unchanged, and above all that no builder is requested when the name resolves to null. The comments on the class and on findObject should also point to the new lookup, so that people find it before writing another loop.

@@ -1,6 +1,9 @@
 package garnerix.layout2d;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -14,6 +17,10 @@
  * <p>
  * Represents a Local Component Definition
  * Folder Collection class.
+ * </p>
+ * <p>
+ * Folders can be looked up one at a time or as a set of names, and a builder can be
+ * opened either for a folder object or for a folder known only by its name.
  * </p>
  */
 public class LocalDefinitionFolderCollection_impl extends TaggedObjectCollection_impl implements LocalDefinitionFolderCollection
@@ -72,7 +79,26 @@
 
     /**
      * <p>
+     * Returns an instance of the <code>LocalDefinitionFolderBuilder</code> for the existing
+     * folder with the given name. No builder is created when the name does not resolve.
+     * </p>
+     * @param name
+     *  Name of the folder for which the builder is to be created.
+     * @return 
+     *   The created <code>LocalDefinitionFolderBuilder</code>.
+     * @throws NoSuchElementException if the name resolves to no folder
+     */
+    public LocalDefinitionFolderBuilder createLocalDefinitionFolderBuilderByName(String name) throws garnerix.NXException, RemoteException
+    {
+        LocalDefinitionFolder[] folders = findFoldersByName(new String[] { name });
+        return createLocalDefinitionFolderBuilder(folders[0]);
+    }
+
+    /**
+     * <p>
      * Returns a local definition folder given a name.
+     * Use {@link #findFoldersByName(String[])} to look up several names and
+     * have unresolved ones reported together.
      * </p>
      * 
      * @param name
@@ -81,4 +107,32 @@
      */
     public native LocalDefinitionFolder findObject(String name) throws garnerix.NXException, RemoteException;
 
+    /**
+     * <p>
+     * Returns the local definition folders with the given names. An exception raised by
+     * the lookup of a single name is passed on unchanged.
+     * </p>
+     * 
+     * @param names
+     *  Names of the folders to search for.
+     * @return  the local definition folders, in the order of the names
+     * @throws NoSuchElementException if any name resolves to no folder; the message lists
+     *  all such names
+     */
+    public LocalDefinitionFolder[] findFoldersByName(String[] names) throws garnerix.NXException, RemoteException
+    {
+        LocalDefinitionFolder[] folders = new LocalDefinitionFolder[names.length];
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            folders[i] = findObject(names[i]);
+            if (folders[i] == null) missing.add(names[i]);
+        }
+        if (!missing.isEmpty())
+        {
+            throw new NoSuchElementException("No local definition folder named " + missing);
+        }
+        return folders;
+    }
+
 }
